Platform checks can only answer "POWER6 or later" and "POWER7 or later". Any newer threshold, such as POWER8, needs another hand-copied method with a longer exclusion list. Callers should be able to ask about any POWER generation, with the same treatment of unknown architectures as the existing checks.

Today `isPower6orLater` and `isPower7orLater` each read `getArchitectureType()` and return true unless the value equals one of a fixed set of older names. The first excludes "POWER4" and "POWER5". The second also excludes "POWER6". The two methods differ only in how long that list is. Supporting POWER8 would mean a third copy with four string comparisons, and every new generation after that adds another copy. The generation number is the only thing that varies, so it belongs in a parameter.

I will add a public `isPowerGenerationOrLater(int generation)`. It walks from an oldest known generation, held as a constant set to 4, up to but not including the requested one. It returns false if the architecture equals "POWER" followed by that number, and true otherwise. This keeps the exclusion approach described for the class. It does not parse numbers out of the architecture string, because parsing would change how odd values are treated. Today an unrecognised or null architecture counts as "later", and callers probably rely on that. The two existing methods then delegate with 6 and 7. Their comments stay accurate, because the excluded names are exactly the same: 4 and 5 for the first, and 4 to 6 for the second.

Some examples. With architecture "POWER7", `isPower7orLater` returns true before and after. The new method called with 8 returns false, because "POWER7" is in the range 4 to 7. With "POWER6", `isPower7orLater` still returns false. With null, every generation returns true, as it does now. If the generation is 4 or lower, the loop never runs and the result is true, which fits "nothing older is known". Values such as "POWER5+" match none of the names, old or new, so they still count as later.

A test should check that `isPowerGenerationOrLater(6)` and `(7)` agree with the old methods for POWER4 through POWER7 and for null. It should also check that POWER7 against 8 gives false and POWER8 against 8 gives true.

@@ -20,6 +20,9 @@
 	private static final SingleProperty DESCRIPTION = generateProperty(PlatformImpl.class, "DESCRIPTION", String.class, Property.READ_ONLY); 
 	private static final SingleProperty ARCH_TYPE = generateProperty(PlatformImpl.class, "ARCH_TYPE", String.class, Property.READ_ONLY);
 	private static final Property[] PROPS = new Property[] {NAME, DESCRIPTION, ARCH_TYPE};
+	
+	/** Oldest POWER generation that the architecture checks exclude by name. */
+	private static final int OLDEST_POWER_GENERATION = 4;
 	
 	/**
 	 * Public, so instances can be created outside this class. Each value is set once here.
@@ -117,11 +120,7 @@
 	 * null architecture. For example, POWER7 gives true and POWER5 gives false.
 	 */
 	public boolean isPower6orLater() {
-		String arch = getArchitectureType();
-		if (!"POWER4".equals(arch) && !"POWER5".equals(arch))
-			return true;
-		else	
-			return false;
+		return isPowerGenerationOrLater(6);
 	}
 
 	/**
@@ -129,11 +128,21 @@
 	 * value returns true.
 	 */
 	public boolean isPower7orLater() {
+		return isPowerGenerationOrLater(7);
+	}
+
+	/**
+	 * Returns true unless the architecture names a POWER generation older than the one given,
+	 * from POWER4 upward. As with the fixed checks, an unrecognised or null architecture counts
+	 * as later. For example, with 8, POWER7 gives false and POWER8 gives true.
+	 */
+	public boolean isPowerGenerationOrLater(int generation) {
 		String arch = getArchitectureType();
-		if (!"POWER4".equals(arch) && !"POWER5".equals(arch) && !"POWER6".equals(arch))
-			return true;
-		else	
-			return false;
+		for (int gen = OLDEST_POWER_GENERATION; gen < generation; gen++) {
+			if (("POWER" + gen).equals(arch))
+				return false;
+		}
+		return true;
 	}
 	
 	public String getArchitectureType() {
